Tapping a category in the training grid looks up its content first, and the page opens only once the answers arrive. Nothing ties that wait to the latest tap or to the screen still being in front. Two quick taps therefore open two pages on top of each other, and a slow answer can open a page after the user has moved on. At most one page should open, for the category tapped last. Tapping the same category again should not restart the wait, and leaving the screen should drop it.

A tap on a category does not navigate at once. Past the offline check, the listener zips three requests from RemoteLoanDataSource, and only when the combined flag reaches onNext does ARouter open either the VIP route or the train route. Between the tap and that moment the grid probably stays fully responsive, because nothing in the listener notes that a lookup is under way. Each tap simply starts another zip, and each zip navigates when it finishes.

The only handle kept on a running lookup is the one given to mCompositeDisposable in onSubscribe. That is a bag of everything the fragment subscribes to, so it cannot answer "is a category being opened, and which one?", and clearing it wholesale would also hit unrelated work. The lookup needs its own handle, next to its membership in the bag. I keep the Disposable in mOpening and the category id in mOpeningId, and still add it to mCompositeDisposable so whatever cleanup that gives today keeps applying.

Take categories with ids 3 and 7, tapped in that order before any answer is back. Under the present lines two lookups run, both reach onNext, and two pages open, with whichever answered last on top, so the user may even end up on 3 after choosing 7. Under the new lines the tap on 7 finds mOpening set with mOpeningId 3, cancels that lookup, stores 7 and starts its own. Only the page for 7 opens.

Now take id 3 tapped twice. Today that gives two copies of the same page, and Back appears to do nothing the first time. Always letting the newest tap win would cure this, but on a slow connection an impatient user would keep restarting the three requests and push the answer further away. So a repeat for the same id returns early and leaves the running lookup alone. The opposite choice, ignoring every tap while one is pending, is simpler still, but it would hold the user to a mistaken tap until the requests finish. A fixed delay between taps would be a guess, as the wait depends on the network and not on the finger.

Leaving the screen is the second half of the same fault. If the user goes elsewhere while the requests are running, onNext can still navigate and put a page over whatever is now in front. Cancelling in onPause closes that. It also catches a tap that lands in the short gap after navigation starts and before this screen pauses. The cost is that a brief interruption, such as the screen being switched off, drops the tap and the user has to tap again, which I find better than a page appearing unasked. If the host swaps tabs by hiding fragments, onPause probably does not run for that, so that case still has to be checked separately.

The handle must be cleared when a lookup ends by itself, otherwise a category whose request failed would ignore every further tap until the next pause or a tap on another category. So both onError and onComplete set mOpening to null. I deliberately do not clear it in onNext: a tap arriving between onNext and onComplete could then store a new lookup, and the old one's onComplete would wipe that handle. Leaving it set means such a tap either is ignored as a repeat or disposes the old lookup first.

This relies on taps and results arriving on the main thread, which is probably so since onNext already navigates directly. A disposed zip delivers neither onNext nor onError to its observer, so a replaced lookup neither opens a page nor touches the fields. The offline toast still comes first, and the choice between the two routes is untouched.

A test should hold the three answers back and pin down four things: taps on 3 then 7 navigate once, with 7; two taps on 3 navigate once and request content once; a pause before the answers means no navigation; and after a failed lookup for 3, another tap on 3 starts a new one.

@@ -58,6 +58,14 @@
      * List<CategorysBean>.
      */
     private Gson mGson;
+    /**
+     * The content lookup started by the latest tapped category, or null when none is running.
+     */
+    private Disposable mOpening;
+    /**
+     * The id of the category mOpening was started for; it only has a meaning while mOpening is set.
+     */
+    private int mOpeningId;
 
     static ColumnFragment newInstance() {
 
@@ -110,6 +118,12 @@
                 showNetErrorToast();
                 return;
             }
+            // A repeated tap on the same column keeps the lookup that is already running; a tap on
+            // another column replaces it.
+            if (mOpening != null && mOpeningId == categorysBean.getId())
+                return;
+            cancelOpening();
+            mOpeningId = categorysBean.getId();
             // a column without any video, live or album content leads to the VIP page
             Observable.zip(RemoteLoanDataSource.getInstance().getVideoList(categorysBean.getId(), 1, 0),
                     RemoteLoanDataSource.getInstance().getLiveList(categorysBean.getId(), 1, 0),
@@ -129,12 +143,15 @@
                 @Override
                 public void onSubscribe(Disposable d) {
 
+                    mOpening = d;
                     mCompositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
 
+                    // An earlier lookup is dropped by a tap on another column, so only the latest
+                    // tapped category gets here.
                     // true opens the VIP route with call_show false; false opens TrainActivity's
                     // route with the tapped category's id as category_id.
                     if (aBoolean)
@@ -148,12 +165,14 @@
 
                     // A failure in any of the three requests ends the zip here, so the tap is only
                     // logged and nothing opens.
+                    mOpening = null;
                     Timber.tag(TAG).e(e);
                 }
 
                 @Override
                 public void onComplete() {
 
+                    mOpening = null;
                 }
             });
         });
@@ -182,6 +201,26 @@
             return;
         // Runs on every resume, so coming back to this screen reloads the categories.
         mPresenter.getCategoryList();
+    }
+
+    @Override
+    public void onPause() {
+
+        // A lookup still running when the screen is left must not open its page over whatever
+        // comes next.
+        cancelOpening();
+        super.onPause();
+    }
+
+    /**
+     * Drops the running content lookup, if there is one, so that it no longer opens a page.
+     */
+    private void cancelOpening() {
+
+        if (mOpening == null)
+            return;
+        mOpening.dispose();
+        mOpening = null;
     }
 
     @Override
